The app stores cached files, cropped images and downloaded sticker images under its own files directory. None of those folders is marked to be skipped by media scanners, so gallery apps may list them as if they were the user's pictures. A flag for this already exists when a directory is created, but nothing uses it. Even if it were used, it only takes effect when the folder is created for the first time, so existing installs would never be marked. The cache, video cache and stickers directories should always be hidden from media scanning, including on devices where they already exist.

Today every subdirectory getter goes through getAppSubDir. It joins the root with the child path and calls createDirectory(dir, false). createDirectory does support a hideMedia flag that drops a .nomedia file into the directory. That code sits inside the `if (!dir.exists())` branch, though, and the only internal caller passes false. The marker is therefore never written by any getter here. If someone simply flipped the flag to true, the marker would still be written only on the very first creation of a directory, and installs where the directory already exists would never get it.

The directories that matter are the ones that hold image or video content that is not the user's own. The video cache directory is used for a cropped avatar image. The stickers directory receives downloaded sticker files. The general cache directory holds model caches written as `.cache` files and is probably the natural place for other throwaway data. Media scanners may pick up such files on some devices and show them in gallery apps. The font, update, plugin temp and PAG resource directories hold no media, so I leave them as they are rather than spread markers everywhere.

I see two ways to do it. I could hard-code the marker inside getCacheDir and friends. Or I could open up the existing flag through getAppSubDir. I prefer an overload getAppSubDir(String childPath, boolean hideMedia) that carries the flag down to createDirectory. The one-argument getAppSubDir keeps its exact signature and behaviour by delegating with false. The publishing helper calls getAppSubDir(path) with an arbitrary child, and it keeps compiling and keeps getting an unhidden directory. getCacheDir, getVideoCacheDir and getStickersDir switch to the two-argument form with true.

createDirectory needs restructuring so that it writes the marker independently of whether the directory was just created. It still creates the directory only when it is missing, and it still ignores the mkdirs result and returns the absolute path either way. Afterwards, when hideMedia is true and the path really is a directory, it ensures a .nomedia file is present. I move that into a small private helper. The helper returns early if the marker exists and otherwise calls createNewFile, printing the IOException the same way the old code did. The isDirectory check replaces what used to happen after a failed mkdirs: the old code would attempt createNewFile inside a missing directory and print the resulting exception. Now it skips the attempt. The returned string is the same in both versions.

This changes what createDirectory does for any outside caller that passes hideMedia true on an existing directory. Such a caller now gets the marker too, which is what the flag's name promises. I have to mend the javadoc on createDirectory, which currently says the marker is added only when the directory did not exist. The header comment at the top of the class describes side effects of the getters and should mention the marker. The javadoc on getAppSubDir should say the one-argument form does not hide anything.

Here is an example with root R. Today, calling getCacheDir() when R/cache already exists returns R + "/cache" and touches nothing else. After the change it returns the same string, and R/cache/.nomedia exists afterwards, created on this call if it was missing. With a fresh install where R/cache does not exist yet, the directory is created and the marker follows in the same call. getFontDir() is unaffected in both cases: it returns R + "/font" and writes no marker.

On edge cases: calling the two-argument getAppSubDir with a null or empty child and true would hide the root itself. No getter does that, and the choice belongs to the caller, so I document it rather than special-case it. After the crash handler deletes the cache directory, the next getCacheDir call recreates it with the marker, which is the desired self-healing. CacheKeys builds names ending in `.cache`, so a `.nomedia` entry cannot collide with a model cache file. Every call to getCacheDir, getVideoCacheDir or getStickersDir now costs one extra existence check on a small file. These getters already stat the root and the subdirectory on each call, so one more stat is negligible.

The string results of all public methods stay as they are, so every caller that concatenates onto getCacheDir, getVideoCacheDir or getStickersDir keeps producing the same paths. Note that the font paths, the PAG paths, the update path and the plugin temp path use directories I do not touch. getExternalOrCacheRoot and getPicturesDir build strings only and stay out of scope. The pictures folder is where the app deliberately saves images for the user, so hiding it would be wrong.

A test should pin down five things. getCacheDir, getVideoCacheDir and getStickersDir leave a .nomedia file in their directory both when the directory is new and when it already existed. A second call leaves exactly one marker and raises no exception. getAppSubDir with a single argument, for example "/font", leaves no marker. createDirectory with hideMedia true on a pre-existing directory adds the marker, and with false it never does. The returned absolute paths are identical to today's for the same root.

I also keep the file's conventions. That means javadoc-style comments above methods, printStackTrace for IO failures, and no new imports, since File and IOException are already imported and the helper needs nothing more.

@@ -2,7 +2,8 @@
  * Builds the app's file paths. getAppRootDir uses the external files directory when
  * ExternalStorageUtil reports storage available and the internal files directory otherwise,
  * creating it if absent. getAppSubDir appends a child path and creates that directory too, so most
- * getters create directories as a side effect of being called. getPicturesDir and
+ * getters create directories as a side effect of being called. The cache, video cache and stickers
+ * directories also get a .nomedia marker, so media scanners skip them. getPicturesDir and
  * getExternalOrCacheRoot only build strings.
  */
 package com.tencent.firevideo.common.global.manager;
@@ -30,12 +31,19 @@
                 .separator + "FireVideo";
     }
 
+    /**
+     * Cache files are not meant for the gallery, so the directory carries a .nomedia marker.
+     */
     public static String getCacheDir() {
-        return getAppSubDir("/cache");
+        return getAppSubDir("/cache", true);
     }
 
+    /**
+     * Holds cached video and intermediate images such as cropped pictures, hidden from media
+     * scanners.
+     */
     public static String getVideoCacheDir() {
-        return getAppSubDir("/videoCache");
+        return getAppSubDir("/videoCache", true);
     }
 
     public static String getUpdateDir() {
@@ -69,41 +77,61 @@
         return getAppSubDir("/plugin_dl_temp");
     }
 
+    /**
+     * Downloaded sticker images are app resources, not user media, so the directory is hidden.
+     */
     public static String getStickersDir() {
-        return getAppSubDir("/stickers");
+        return getAppSubDir("/stickers", true);
     }
 
     /**
      * childPath is appended as is, so it must start with a separator: "/cache" gives root +
-     * "/cache". A null or empty child yields the root itself.
+     * "/cache". A null or empty child yields the root itself. The directory is not hidden from
+     * media scanners.
      */
     public static String getAppSubDir(String childPath) {
+        return getAppSubDir(childPath, false);
+    }
+
+    /**
+     * Same as getAppSubDir(String), but when hideMedia is true the directory also gets a .nomedia
+     * marker, so gallery apps skip whatever is stored in it. With a null or empty child and
+     * hideMedia true, the root itself is hidden.
+     */
+    public static String getAppSubDir(String childPath, boolean hideMedia) {
         String rootDir = getAppRootDir();
         String dir = !TextUtils.isEmpty(childPath) ? rootDir + childPath : rootDir;
 
-        return createDirectory(dir, false);
+        return createDirectory(dir, hideMedia);
     }
 
     /**
-     * Only a directory that did not exist is created, and only then does hideMedia add a .nomedia
-     * file. The mkdirs result is not checked, so the absolute path is returned even when creation
-     * failed.
+     * Only a directory that did not exist is created. The mkdirs result is not checked, so the
+     * absolute path is returned even when creation failed. With hideMedia, a .nomedia file is
+     * added whenever the directory exists and lacks one, so directories made earlier get it too.
      */
     public static String createDirectory(String dirPath, boolean hideMedia) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
-            if (hideMedia) {
-                File nomedia = new File(dirPath + File.separator + ".nomedia");
-                try {
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (hideMedia && dir.isDirectory()) {
+            ensureNoMediaFile(dir);
         }
 
         return dir.getAbsolutePath();
+    }
+
+    private static void ensureNoMediaFile(File dir) {
+        File nomedia = new File(dir, ".nomedia");
+        if (nomedia.exists()) {
+            return;
+        }
+        try {
+            nomedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
